PCA always projects the raw atom coordinates onto the eigenvectors. The covariance matrix is built around the mean, but the mean itself is never taken off the atoms. The comment above setData even says the data must be centred for the result to be correct, yet nothing ever centres it. The rotated domains therefore keep a rotated copy of their original offset instead of lying around the origin. We want an opt-in way to have the combined centroid of both domains taken off before rotation, and a way to read that centroid back. Existing callers must keep today's results.

Today the constructor gathers the atoms of DA and then DB into C and copies their coordinates into the x, y and z arrays. It builds the population variance-covariance matrix, decomposes it with Jama, transposes V so each eigenvector is a row, and then rotateData resets every atom to the dot products of those rows with x[i], y[i] and z[i]. Finally setData writes the C entries back into the domains' atom arrays.

The covariance matrix is computed as E[xy] minus E[x]E[y], so it already describes variation about the mean. The eigenvectors are the right axes whether or not the data is centred. The projection in rotateData, though, uses the raw coordinates. Every rotated atom is therefore the centred value plus the rotated centroid. The comment just above setData names the precondition directly ("must be centered in zero for this to work correctly"), but no code in the class meets it, and a caller has no hook to ask for it.

Changing the default is not an option. BoundingBoxPcaPair and IterativeBboxPcaPair both call new PCA(domainA, domainB) and then probably go on to read the mutated atom arrays to build bounding boxes. Moving the atoms to the origin under them could change whatever they compute from absolute positions, so the two-argument constructor has to keep producing the exact same coordinates. I will turn it into a thin delegate to a new three-argument constructor, PCA(Domain, Domain, boolean centered). Passing false there reproduces today's behaviour.

I considered two alternatives. One is a setter that a caller flips after construction. That does not fit this class, because everything runs in the constructor, so by the time a setter could be called the atoms are already rotated. The other is a static helper that shifts the domains before constructing PCA. That puts the job on every caller and duplicates the mean computation that PCA already does. A constructor flag keeps the decision at the one point where it can still matter.

To subtract the centroid I need it as a value. So setCoordinates will finish by storing centroid = { mean(x), mean(y), mean(z) } right after the arrays are filled. That is the earliest moment all three arrays exist, and it comes before pcaTransform runs. The centroid is always computed, whether or not centring is requested, so a caller can read it in either case. A getCentroid getter returns a clone, so a caller cannot alter the stored value. An isCentered getter reports which mode the instance ran in.

Since the centroid already holds the three means, setVarianceCovariance can read centroid[0], centroid[1] and centroid[2] instead of calling mean again for each entry. mean(x) is deterministic over the same array, so the stored value is bit-for-bit what the repeated calls return, and the covariance matrix does not change at all. This also keeps the means used for the covariance and the means subtracted in rotateData visibly the same numbers.

In rotateData, I take cx, cy and cz from the centroid only when centered is true and leave them at 0 otherwise. Each atom is then projected from x[i] - cx, y[i] - cy and z[i] - cz. For the uncentred path I need the doubles to match today's exactly. In IEEE arithmetic, x - 0.0 equals x for every finite x, and also for -0.0, since -0.0 - 0.0 is -0.0. So the two-argument constructor gives identical atoms.

The subtraction works on the saved arrays, not on C, so the existing reasoning in the rotateData comment still holds: overwriting C[i] cannot change the input. I will extend that comment to mention the centroid.

Because the covariance matrix does not depend on translation, getVarianceCovariance, getEigenVectors and getEigenValues return the same matrices in both modes. Only the projected atom coordinates differ. In centred mode each rotated atom is the uncentred result minus the projection of the centroid, which is the same constant vector for every atom. A test can pin exactly that. I will state it in the class header comment so nobody expects different axes from the flag.

Take atoms at (1, 0, 0) and (3, 0, 0), one in each domain. Then x is {1, 3} and y and z are all zero. The centroid is (2, 0, 0), and the covariance matrix has 1 in [0][0] and zeros elsewhere. One eigenvector row is ±(1, 0, 0) with eigenvalue 1, and the other two rows span the y–z plane.

Under the present lines, the coordinate along that axis is ±1 for the first atom and ±3 for the second, and the other two coordinates are 0. With centered set to true, the same axis gives ∓1 and ±1: the pair now straddles the origin, and the rotated centroid is the zero vector. The same input through the two-argument constructor still gives ±1 and ±3. The sign depends on Jama's choice of eigenvector orientation, which this change does not touch.

For edge cases, size is zero when both domains are empty. Then mean divides by zero and the centroid holds NaN, just as the covariance does today. But no atom reaches rotateData, so nothing new breaks, and getCentroid simply returns the NaN triple. That matches the field comment on size, which already warns about NaN.

A single atom gives a zero covariance matrix. In centred mode that atom lands exactly at the origin, which is the expected outcome. getCentroid clones the array, so repeated calls return fresh arrays with the same values.

Other comments need mending too. The comment above setData claims centring is required and implies it happens. I will rewrite it to say the projection alone keeps the rotated centroid and that the centred flag is what removes it. The class header currently describes only the raw projection, so I will add the two modes there. The new field comments say that centered is false for the two-argument constructor and that the centroid is taken before rotation.

Nothing else in the class changes. setData, the covariance helpers and print2File keep their behaviour, and callers in DomainInteractionTest and the job tests reach PCA only through the two-argument path. A test should assert three things. First, the two-argument constructor leaves atoms exactly as before. Second, the centred run has a rotated centroid within rounding of zero and the same eigenvector matrix as the uncentred run. Third, getCentroid returns (2, 0, 0) for the pair above.

@@ -3,8 +3,11 @@
  * atoms of DA and then those of DB in C, copies their coordinates into x, y and z, builds the 3x3
  * variance-covariance matrix and decomposes it with Jama. Each atom is then reset to its
  * coordinates projected on the eigenvectors, and setData writes the C entries back into the arrays
- * returned by getAtomsArray. All of this runs in the constructor, so the getters return results at
- * once.
+ * returned by getAtomsArray. By default the raw coordinates are projected, so the rotated atoms
+ * keep a rotated copy of their centroid; the three-argument constructor can instead subtract the
+ * centroid of both domains first, which leaves the rotated atoms spread around the origin. The
+ * covariance matrix and the eigenvectors are the same either way. All of this runs in the
+ * constructor, so the getters return results at once.
  */
 package mirevia;
 
@@ -31,10 +34,26 @@
 	 * Total atom count of both domains; every mean below divides by it, so zero atoms give NaN.
 	 */
 	private int size;
+	/**
+	 * Whether the centroid is subtracted before projecting; false for the two-argument constructor.
+	 */
+	private boolean centered;
+	/**
+	 * Mean x, y and z of all atoms of both domains, taken before rotation.
+	 */
+	private double[] centroid;
 	
 	public PCA(Domain DA, Domain DB){
+		this(DA, DB, false);
+	}
+	/**
+	 * Same as the two-argument constructor, but when centered is true every atom has the
+	 * centroid of both domains subtracted before it is projected on the eigenvectors.
+	 */
+	public PCA(Domain DA, Domain DB, boolean centered){
 		this.DA = DA;
 		this.DB = DB;
+		this.centered = centered;
 		Object[] A = DA.getAtomsArray();
 		Object[] B = DB.getAtomsArray();
 		size = DA.getNoAtoms()+DB.getNoAtoms();
@@ -56,6 +75,16 @@
 	}
 	public Matrix getEigenValues(){
 		return EigenValues;
+	}
+	public boolean isCentered(){
+		return centered;
+	}
+	/**
+	 * Returns a copy of the centroid (mean x, y, z) of the atoms before rotation, whether or not
+	 * it was subtracted.
+	 */
+	public double[] getCentroid(){
+		return centroid.clone();
 	}
 
 	private void pcaTransform(){
@@ -71,8 +100,9 @@
 		setData();
 	}
 	/*
-	 * The data in C [] must be centered in zero for this to work correctly.
-	 * End result would be variation around the center.
+	 * The projection alone does not move the centroid to zero: uncentered atoms keep their
+	 * centroid, rotated along with them. With centered set, rotateData subtracts the centroid
+	 * first, so the end result is variation around the center.
 	 */
 	
 	
@@ -89,26 +119,38 @@
 	
 	private void rotateData(){
 		double[][] eig = EigenVectors.getArray();
+		double cx = 0, cy = 0, cz = 0;
+		if(centered){
+			cx = centroid[0];
+			cy = centroid[1];
+			cz = centroid[2];
+		}
 		for(int i=0; i< size; i++){
 			// Each new coordinate is the dot product of one eigenvector row with the original x, y
-			// and z kept in the arrays, so overwriting C[i] does not change the input.
-			C[i].set(eig[0][0]* x[i] + eig[0][1] * y[i] + eig[0][2] * z[i], eig[1][0]* x[i] + eig[1][1] * y[i] + eig[1][2] * z[i],
-					eig[2][0]* x[i] + eig[2][1] * y[i] + eig[2][2] * z[i]);
+			// and z kept in the arrays, less the centroid when centered, so overwriting C[i] does
+			// not change the input.
+			double dx = x[i] - cx;
+			double dy = y[i] - cy;
+			double dz = z[i] - cz;
+			C[i].set(eig[0][0]* dx + eig[0][1] * dy + eig[0][2] * dz, eig[1][0]* dx + eig[1][1] * dy + eig[1][2] * dz,
+					eig[2][0]* dx + eig[2][1] * dy + eig[2][2] * dz);
 		}
 	}
 	private void setVarianceCovariance(){
 		double[][] covarianceMatrix = new double[3][3];
 		// Variances use E[x^2] - E[x]^2; for x = {1, 3}, sq_mean is 5, mean is 2 and the variance
 		// is 1.
-		covarianceMatrix[0][0] = sq_mean(x) - Math.pow(mean(x),2);
-		covarianceMatrix[1][1] = sq_mean(y) - Math.pow(mean(y),2);
-		covarianceMatrix[2][2] = sq_mean(z) - Math.pow(mean(z),2);	
+		// The means come from the centroid stored by setCoordinates, the same values rotateData
+		// subtracts when centered.
+		covarianceMatrix[0][0] = sq_mean(x) - Math.pow(centroid[0],2);
+		covarianceMatrix[1][1] = sq_mean(y) - Math.pow(centroid[1],2);
+		covarianceMatrix[2][2] = sq_mean(z) - Math.pow(centroid[2],2);	
 
 		// cov returns only the mean product E[xy]; subtracting the product of the means completes
 		// the covariance, filled symmetrically.
-		covarianceMatrix[0][1] = covarianceMatrix[1][0] = cov(x, y) - mean(x)*mean(y);
-		covarianceMatrix[0][2] = covarianceMatrix[2][0] = cov(x,z) - mean(x)*mean(z);
-		covarianceMatrix[1][2] = covarianceMatrix[2][1] = cov(y,z) - mean(y)*mean(z);
+		covarianceMatrix[0][1] = covarianceMatrix[1][0] = cov(x, y) - centroid[0]*centroid[1];
+		covarianceMatrix[0][2] = covarianceMatrix[2][0] = cov(x,z) - centroid[0]*centroid[2];
+		covarianceMatrix[1][2] = covarianceMatrix[2][1] = cov(y,z) - centroid[1]*centroid[2];
 		VarianceCovariance = new Matrix(covarianceMatrix);
 	}
 
@@ -146,6 +188,8 @@
 			y[i] = C[i].gety();
 			z[i] = C[i].getz();
 		}
+		// Taken from the unrotated coordinates; NaN when there are no atoms, like the means.
+		centroid = new double[]{ mean(x), mean(y), mean(z) };
 	}
 	private void print2File(){
 		try
